showAdWithTimeout does not enforce any time limit. Its continuation runs only when the loader reports back or when a shown ad is closed. If the loader never answers, or answers very late, the caller stays stuck: a result screen waits to finish, or an ad pops up long after the user moved on. Both Runnable variants also show the ad without checking that the activity is still alive, so the continuation may never run.

Wanted:
- showAdWithTimeout gives up after a bounded wait, which callers may also choose themselves.
- Both Runnable variants run their continuation exactly once.
- An ad that arrives too late, or for a dead activity, is released instead of shown.

The two Runnable-based entry points, showAdWithTimeout and showAdOrRun, each build an anonymous AdCallback. On onAdFailed it runs the runnable. On onAdLoaded it either shows the source with a close listener that recycles and then runs the runnable, or runs the runnable at once when no source arrives. The two bodies are line for line the same. The only difference is that showAdWithTimeout calls loader.load(0L) and showAdOrRun calls loader.load(). Its own comment says so.

Despite its name, showAdWithTimeout owns no deadline. Every path to the runnable depends on the loader calling back, or on the user closing an ad. If the loader stays silent, nothing ever runs the continuation. Several callers hand it a continuation that moves the user on, such as a Runnable { finish() } on a scan result screen. In that case a silent loader leaves the screen stuck. A loader that answers very late is nearly as bad: the ad is shown over whatever the user is now doing, and the continuation fires only after they close an ad they did not expect.

There is a second gap in the same callbacks. Before calling source.show, neither variant checks whether the activity is finishing or destroyed. ShowWithCallback makes that check, and showBannerAd checks whether the activity is finishing. If show on a dead activity never leads to onAdClosed, the runnable never runs. Since these variants promise to run their continuation whatever the outcome, that is the same defect from another side.

I do not want to read meaning into load(0L). The loader's own parameter might be a timeout, a delay or something else, and changing it could shift behaviour I cannot predict. So I keep that call exactly as it is and put the deadline in this class. The callback starts it just before the load, and it fires on the main looper through an android.os.Handler. This keeps the guarantee inside the file whose job it is to sequence "show, then continue".

Once a deadline exists, the callback can finish along two racing paths. So the continuation needs a once-only guard. I use two AtomicBoolean flags. The first, settled, records which of the loader or the deadline spoke first; only the first one gets to decide. The second, finished, makes sure the runnable itself runs once no matter how many paths reach finish(). Callbacks most likely arrive on the main thread, so the atomics are cheap insurance rather than a requirement. They also cover a loader that reports back on another thread.

The rules follow from those flags:
- If the deadline wins, it runs the continuation.
- A later onAdLoaded then finds settled already taken and releases the handle, using the same handle.release() call that showBannerAd uses for an ad nobody wants. A later onAdFailed does nothing.
- If the loader wins, it removes the pending deadline.
- If the ad arrives but the activity is null, finishing or destroyed, the handle is released and the continuation runs immediately.
- Otherwise the ad is shown, and the close listener recycles it and calls finish().

Because both variants need exactly this logic, I move it into one named nested class next to ShowWithCallback. showAdWithTimeout and showAdOrRun then shrink to the loader set-up they already have, plus a setCallback call. The only difference left between them is the deadline and the choice between load(0L) and load(). The comment claiming that load(0L) is the only difference would become false, so it goes away. The method comments are rewritten to list every path that reaches the runnable.

For the limit I expose a public constant of 5000 milliseconds as the default. I also add a four-argument overload of showAdWithTimeout that takes the wait in milliseconds. The existing three-argument form delegates to it with the default, so every present call keeps compiling. That includes the Kotlin ones that pass a trailing lambda, since with two leading arguments they still resolve to the three-parameter form. A wait of zero or less means no deadline. That lets a caller who really wants the old unbounded wait ask for it, and it is also how showAdOrRun uses the shared class: it never starts a timer.

Take a first example: showAdWithTimeout(activity, "accelerate_after_standalone") with an ad that loads after 8 seconds.
- Today the ad is shown at 8 seconds, and the continuation runs only when the user closes it.
- With the change, the deadline fires at 5000 ms and runs the continuation. At 8 seconds onAdLoaded finds the callback settled, releases the handle and shows nothing.
- If the loader never calls back at all, today the continuation never runs. With the change it runs at 5000 ms.

A second example: showAdOrRun with an activity that has been destroyed by the time a source arrives.
- Today show is called on it, and the runnable waits for a close event that may not come.
- With the change the handle is released and the runnable runs at once. showAdOrRun gains no deadline, so a slow load there behaves as before.

Some paths are untouched:
- When isAdEnabled is false, or createLoader returns null, both methods still run the runnable directly, exactly as today.
- A null runnable stays allowed; finish() checks for it.
- A source that is null still runs the continuation straight away without touching the handle, as now.
- The close listener still recycles the UniAds before continuing. I keep it without a null check, like the other listeners apart from the banner one.
- If the load succeeds synchronously inside load(0L), the deadline has already been posted and is then removed, so nothing leaks.

Other callers are not affected. ShowWithCallback, showAdWithCallback, showBannerAd, showBannerAdInApp, resetInterval and isAdEnabled keep their behaviour. The header comment at the top of the class needs one mend: it should state that the continuation runs exactly once and that showAdWithTimeout gives up after a bounded wait. Three imports are required: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin these points down:
- With a loader that never calls back, the runnable runs once after the deadline.
- A success after the deadline releases the handle, and neither shows nor runs the runnable again.
- A success before the deadline cancels it, so closing the ad runs the runnable once and the timer adds no second run.
- onAdFailed followed by a stray onAdLoaded still yields one run.
- A finishing activity leads to release plus an immediate run.
- A timeout of zero never schedules anything.

@@ -4,11 +4,14 @@
  * the page's key_enable flag and a missing or stale key_interval entry; resetInterval deletes that
  * entry so only the flag checks remain. Each show method then creates a loader and gives it the
  * activity only if it has none. Most also attach a callback whose close listener recycles the ad,
- * and the Runnable variants run their continuation whatever the outcome.
+ * and the Runnable variants run their continuation exactly once whatever the outcome, with
+ * showAdWithTimeout giving up on a slow load after a bounded wait.
  */
 package app.ads.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.core.AdCallback;
 import app.ads.core.AdEventCallback;
@@ -24,12 +27,20 @@
 
 import app.sdk.ads.AdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PageAdManager {
     /**
      * Shared instance; the class holds no other fields, so every call reads the policy preferences
      * afresh.
      */
     public static final PageAdManager INSTANCE = new PageAdManager();
+
+    /**
+     * Longest wait, in milliseconds, that showAdWithTimeout allows for an ad to arrive before it
+     * gives up and runs its continuation.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
 
     /**
      * Load callback that shows the ad on the given activity and then reports to the wrapped
@@ -97,6 +108,101 @@
     }
 
     /**
+     * Load callback for the Runnable variants. It shows the ad when the activity can still take
+     * it and runs the continuation exactly once: after the shown ad is closed, at once on any path
+     * where nothing is shown, or when the optional deadline passes first. An ad that arrives after
+     * the deadline is released instead of shown.
+     */
+    public static final class ShowThenRun implements AdCallback<AdsSource> {
+        public final Activity activity;
+        public final Runnable runnable;
+        // Set by whichever of the loader or the deadline speaks first.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set once the continuation has been run.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    finish();
+                }
+            }
+        };
+
+        public ShowThenRun(Activity activity, Runnable runnable) {
+            this.activity = activity;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Starts the deadline; a timeout of zero or less leaves the wait unbounded.
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(deadline, timeoutMillis);
+            }
+        }
+
+        /**
+         * Runs the continuation unless it has already run; every path ends here.
+         */
+        public void finish() {
+            handler.removeCallbacks(deadline);
+            if (finished.compareAndSet(false, true) && runnable != null) {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (settled.compareAndSet(false, true)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdsHandle<AdsSource> handle) {
+            if (!settled.compareAndSet(false, true)) {
+                // The deadline has already run the continuation, so the late ad is dropped.
+                if (handle != null) {
+                    handle.release();
+                }
+                return;
+            }
+            handler.removeCallbacks(deadline);
+            AdsSource source = handle != null ? handle.get() : null;
+            if (source == null) {
+                finish();
+                return;
+            }
+            // Showing on a dead activity may never produce a close event, so the ad is released
+            // and the continuation runs straight away.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                handle.release();
+                finish();
+                return;
+            }
+            source.setEventCallback(new AdEventCallback() {
+                @Override
+                public void onAdClosed(UniAds uniAds) {
+                    uniAds.recycle();
+                    finish();
+                }
+
+                @Override
+                public void onAdShown(UniAds uniAds) {
+                }
+
+                @Override
+                public void onAdClicked(UniAds uniAds) {
+                }
+            });
+            source.show(activity);
+        }
+    }
+
+    /**
      * Loads an ad for page and hands the result to ShowWithCallback; when ads are disabled or no
      * loader exists, adCallback is never called.
      */
@@ -117,54 +223,31 @@
     }
 
     /**
-     * Every path ends by running runnable: ads are off, no loader exists, onAdFailed fires, no
-     * source arrives, or the shown ad is dismissed. No ad size is set here.
+     * Shows an ad for page, waiting at most DEFAULT_SHOW_TIMEOUT_MS for it to arrive, and runs
+     * runnable exactly once: after the shown ad is dismissed, straight away when ads are off, no
+     * loader exists, onAdFailed fires, no source arrives or the activity is gone, or when the wait
+     * runs out first. No ad size is set here.
      */
     public final void showAdWithTimeout(final Activity activity, String page, final Runnable runnable) {
+        showAdWithTimeout(activity, page, DEFAULT_SHOW_TIMEOUT_MS, runnable);
+    }
+
+    /**
+     * Same as showAdWithTimeout(Activity, String, Runnable) with a caller-chosen wait in
+     * milliseconds; zero or less waits for the loader without a limit. An ad that arrives after
+     * the wait is released, not shown.
+     */
+    public final void showAdWithTimeout(final Activity activity, String page, long timeoutMillis, final Runnable runnable) {
         if (isAdEnabled(page)) {
             AdLoader loader = AdManager.getInstance().createLoader(page);
             if (loader != null) {
                 if (!(loader.hasActivity())) {
                     loader.setActivity(activity);
                 }
-                loader.setCallback(new AdCallback<AdsSource>() {
-                    @Override
-                    public void onAdFailed() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(AdsHandle<AdsSource> handle) {
-                        AdsSource source = handle != null ? handle.get() : null;
-                        if (source != null) {
-                            source.setEventCallback(new AdEventCallback() {
-                                @Override
-                                public void onAdClosed(UniAds uniAds) {
-                                    uniAds.recycle();
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShown(UniAds uniAds) {
-                                }
-
-                                @Override
-                                public void onAdClicked(UniAds uniAds) {
-                                }
-                            });
-                            // Shows without checking whether the activity is still alive; from
-                            // here runnable runs only from onAdClosed.
-                            source.show(activity);
-                        } else if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                });
-                // The only difference from showAdOrRun is this call to load(0L) instead of load().
+                ShowThenRun callback = new ShowThenRun(activity, runnable);
+                loader.setCallback(callback);
+                // The deadline starts just before the load so that it covers the whole wait.
+                callback.startTimeout(timeoutMillis);
                 loader.load(0L);
             } else if (runnable != null) {
                 runnable.run();
@@ -186,8 +269,9 @@
     }
 
     /**
-     * Shows an ad for page if one loads, running runnable after it is closed, or straight away on
-     * any path where no ad is shown; a null runnable is allowed.
+     * Shows an ad for page if one loads, running runnable exactly once after it is closed, or
+     * straight away on any path where no ad is shown, including an activity that is finishing or
+     * destroyed when the ad arrives; there is no time limit and a null runnable is allowed.
      */
     public final void showAdOrRun(Activity activity, String page, final Runnable runnable) {
         if (isAdEnabled(page)) {
@@ -196,41 +280,8 @@
                 if (!(loader.hasActivity())) {
                     loader.setActivity(activity);
                 }
-                loader.setCallback(new AdCallback<AdsSource>() {
-                    @Override
-                    public void onAdFailed() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(AdsHandle<AdsSource> handle) {
-                        AdsSource source = handle != null ? handle.get() : null;
-                        if (source != null) {
-                            source.setEventCallback(new AdEventCallback() {
-                                @Override
-                                public void onAdClosed(UniAds uniAds) {
-                                    uniAds.recycle();
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShown(UniAds uniAds) {
-                                }
-
-                                @Override
-                                public void onAdClicked(UniAds uniAds) {
-                                }
-                            });
-                            source.show(activity);
-                        } else if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                });
+                // Shares its callback with showAdWithTimeout but never starts a deadline.
+                loader.setCallback(new ShowThenRun(activity, runnable));
                 loader.load();
             } else if (runnable != null) {
                 runnable.run();
